The new-owner layout binding can only be obtained by inflating a fresh copy of the layout. When the layout is already inflated, for example because the activity set it as its content view by resource id or a test inflated it itself, there is no way to bind that existing root. The binding should be able to bind an already inflated root, with the same checks and failures as today.

Today the static inflate method does two jobs in one body. It inflates activity_new_owner with a null parent, then looks up app_bar, toolbar, view_switcher and recycler_view in that order. It throws a NullPointerException naming the first id that is missing. Otherwise it casts the root to CoordinatorLayout and builds the binding. The lookup part never uses the inflater. It only needs a root View, yet it can only be reached through inflation. So a root that already exists cannot be bound. That covers a root from setContentView(R.layout.activity_new_owner), one inflated into a parent by other code, or one a test built itself.

The natural split is the one the method body already suggests. inflate keeps the inflation line and then hands its root to a new public static bind(View rootView), which holds the unchanged lookup chain and the final throw. I prefer this to a second inflate variant with a parent argument. That variant would still force a new inflation, which is the thing that cannot be avoided today. A bind method covers every source of an inflated root. Because inflate delegates, both paths share one set of checks and one error message. They cannot drift apart.

For callers that exist now, nothing changes. NewOwnerActivity calls inflate(getLayoutInflater()) and then setContentView(binding.rootView). It still gets a parentless CoordinatorLayout root and the same four views. The comment about the null parent stays true, since that line is unchanged. The comment at the end about id still naming the missing entry also stays true, because the same id variable is set in the same order inside bind. The file header says the layout is bound "by inflating it". That stops being the whole truth, so it needs rewording to mention a root inflated elsewhere.

Take two inputs for bind. A CoordinatorLayout inflated from activity_new_owner yields a binding whose appBar, toolbar, viewSwitcher and recyclerView are its children. This is exactly what inflate returns for a fresh copy. A root that lacks recycler_view throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.recycler_view, the same as inflate does today for such a layout. One trap is worth a sentence in the Javadoc. If a caller passes the activity's content frame instead of the layout's own root, the lookup can still succeed, because findChildViewById searches through the children. The cast to CoordinatorLayout then throws ClassCastException. So the doc should say the root of the layout is what is expected.

A test should pin down four things. bind on a freshly inflated root returns views identical to the ones inflate would find. bind keeps the passed root as rootView rather than copying it. A root missing view_switcher gives a message naming view_switcher, since the lookup stops at toolbar's successor. A non-CoordinatorLayout root that holds all four ids throws ClassCastException, as inflate would.

@@ -1,6 +1,7 @@
 /*
- * Binds the new-owner layout by inflating it and looking up four children in order: app bar,
- * toolbar, view switcher and recycler view. The first missing one stops the search and raises a
+ * Binds the new-owner layout, either by inflating it or from a root inflated elsewhere, looking up
+ * four children in order: app bar, toolbar, view switcher and recycler view. Both ways share the
+ * same lookup. The first missing one stops the search and raises a
  * NullPointerException naming its id's resource. Otherwise the root, cast to CoordinatorLayout,
  * and the four views go to the private constructor, so a returned binding has all of them.
  */
@@ -47,6 +48,17 @@
         // Inflated with a null parent and attachToRoot false, so the root has no parent until the
         // caller adds it.
         View rootView = inflater.inflate(R.layout.activity_new_owner, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root already inflated from activity_new_owner, for example after
+     * setContentView(R.layout.activity_new_owner) or an inflation into a parent done elsewhere.
+     * The passed view must be the layout's own CoordinatorLayout root, not a container holding it
+     * such as the activity's content frame; the lookups, their order and the failures are the same
+     * as for inflate.
+     */
+    public static ActivityNewOwnerBinding bind(View rootView) {
         int id = R.id.app_bar;
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
         if (appBar != null) {
